The video feed only auto-plays after the user scrolls and the list settles. When the first page arrives, after a pull-to-refresh, or when the user comes back to the feed, nothing plays until the list is scrolled again. This happens after leaving for a detail screen, after the fragment was hidden, or after another pager page was shown. Meanwhile, the shared player was paused on the way out. The feed should start the middle fully visible video in those cases too, under the same Wi-Fi or full-screen rule, and without restarting a video that is already playing.

Today the only way playback starts on its own is the scroll listener in initData. When the state reaches SCROLL_STATE_IDLE and isAutoPlayAllowed() returns true, it calls playVisibleVideo. That helper is a private method of the anonymous OnScrollListener, and it works from firstVisible, lastVisible, visibleCount and centerIndex. Those four are fields of the same anonymous class, filled only in onScrolled. Their comment says they stay 0 until the first scroll. Nothing outside the listener can trigger auto-play, and even if it could, the positions it would use are whatever the last scroll left behind.

On the other side, the fragment pauses the shared VideoPlayerManager in onHiddenChanged(true), in setUserVisibleHint(false) and in onPause. There is no matching path for coming back. The feed ends up stopped after any trip away, and it stays stopped until the user nudges the list. The same gap appears when a fresh first page arrives. loadVideoList calls setNewData on page 0, but no scroll happens, so the idle callback never fires.

The fix I want is a single fragment-level entry point that tries auto-play after the list has laid out. I call it from the places where the fragment returns to view or gets a new first page. First, playVisibleVideo moves out of the anonymous listener and becomes a private method of the fragment, so both the scroll listener and the new entry point can use it. Second, it stops relying on cached fields. It asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition at the moment it runs. The arithmetic is unchanged: visibleCount is last minus first, and centerIndex is half of that. The scroll-idle call gets the same numbers it got before, because onScrolled last ran with the same layout, and the new callers get real ones. For that, the local final linearLayoutManager in initData becomes a field, layoutManager, set where the local used to be. onScrolled then has nothing left to do and goes away.

I considered keeping the cached fields and just calling the old helper from outside. That fails in exactly the cases I care about. After the first page loads with no scroll, all the cached values are 0, so centerIndex is 0 and the top row would be chosen even when the middle row is the one in view. After a refresh, they describe a layout that no longer exists. Reading the layout manager at call time is the only way the new callers see correct rows.

The entry point, scheduleAutoPlay, posts a Runnable to rvVideoDynamic rather than acting immediately. After setNewData the new rows are not laid out yet, so getChildAt and getLocalVisibleRect would describe stale or empty children. Posting also matters for onResume: by the time the runnable runs, onResume has finished and isResumed() reports true. Inside the runnable I check four things: the view is still bound, the fragment is resumed, not hidden, and getUserVisibleHint() is true. Then I apply isAutoPlayAllowed(), so a mobile-network user outside full screen still gets nothing. That is the same rule the scroll path uses.

One extra condition belongs only to the new path. If VideoPlayerManager.getInstance().isPlaying() is already true, the runnable does nothing. onResume and setUserVisibleHint(true) can both fire when a pager page becomes current, which gives two posts. Without the check, the second would call start() again on a row that is already playing, and depending on the player library that probably restarts it. The scroll-idle path keeps its current behaviour without this check, because I do not want to change what scrolling does.

The callers are few. onHiddenChanged gets an else branch for hidden == false. setUserVisibleHint gets an else branch for isVisibleToUser == true. The framework can call setUserVisibleHint before the view exists, so scheduleAutoPlay returns early when rvVideoDynamic or adapter is still null. A new onResume override calls super and then schedules. In loadVideoList the page-0 success branch schedules right after setEnableLoadMore(true). That covers both the initial load and pull-to-refresh, since onRefresh resets page to 0. Later pages do not schedule, because appending rows below the viewport should not change what plays. An empty page 0 also does not schedule, since it leaves the current rows in place as before.

The moved playVisibleVideo keeps its condition and its else branch. When the centre item is type 1, or no child is attached, or the recycler view is null, it still releases the shared player. I add one check: firstVisible must not be RecyclerView.NO_POSITION. On an empty list both positions come back as NO_POSITION, visibleCount is 0 and centerIndex is 0, so the existing getChildAt(0) check would already fall through to release. The explicit test just makes that intent readable and keeps a -1 position away from adapter.getItem. The full-visibility rule stays: top 0 and bottom equal to the player height starts the video and hides iv_start_vibe.

Take an example. The first page arrives on Wi-Fi, and the layout shows adapter positions 0 to 2, with the middle row a video whose player is fully on screen. Under the present lines nothing plays: no scroll happens, the idle callback never runs, and the cached centerIndex would be 0 anyway. Under the new lines the posted runnable finds nothing playing. It reads first 0 and last 2, so visibleCount is 2 and centerIndex is 1. It checks adapter item 1, and if that is not type 1 it finds a visible rect from 0 to the full height on child 1 and calls start().

A second example: the user opens video detail from the feed and comes back. onPause had paused the shared player. Today the feed stays silent on return. Now onResume posts, the runnable sees the fragment resumed, visible and not playing, and on Wi-Fi it starts the centre row again. Whether that continues from the paused position or begins again depends on ChouVideoPlayer.start(), which probably behaves the same way it does after a scroll today. On a mobile network outside full screen, isAutoPlayAllowed() returns false and nothing changes from today.

Release on detach, pausing on the way out, and release in onDestroy stay where they are. The new path can only start a player, or release one in the same type-1 and no-child cases the scroll path already releases in. I also update the header comment at the top of the class so it lists when auto-play is now tried, instead of only mentioning scrolling.

Nothing public changes. isVideoPlaying and the listener callbacks keep their signatures. The view-binding class assigns rvVideoDynamic and swipeVideoDynamic and nulls them on unbind, as before. The null check on rvVideoDynamic inside the runnable protects a post that lands after unbind, which the existing post in onLoadMoreRequested can already do.

A test should pin down several cases. After a first page with a fully visible centre video on Wi-Fi, that player is started without any scroll. A later page does not trigger a start. Resuming with a video already playing does not call start() again. setUserVisibleHint(true) before the view is bound is harmless. With a non-Wi-Fi network and PlayerUtils.isFullScreen false, none of the new triggers starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of video posts in a RecyclerView, with pull-to-refresh and load-more paging.
- * When scrolling stops on Wi-Fi or in full screen, it auto-plays the video of the middle visible
- * row. The shared VideoPlayerManager is paused whenever the fragment is hidden, invisible or
+ * When scrolling stops, when a first page arrives and when the fragment comes back into view
+ * (resumed, shown again or made the visible page), it auto-plays the video of the middle visible
+ * row on Wi-Fi or in full screen. The shared VideoPlayerManager is paused whenever the fragment is hidden, invisible or
  * paused, and released on destroy. The page counter is raised by onLoadMoreRequested, reset by
  * onRefresh and rolled back when a later page fails, while hasMore from the last successful
  * response decides whether another page is requested. Row clicks open either the comment screen or
@@ -89,6 +90,10 @@
      * 适配器
      */
     private DynamicAdapter adapter;
+    /**
+     * Layout manager of the list, read at call time when choosing the row to auto-play.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_list_layout;
@@ -102,15 +107,21 @@
         if (hidden) {
             //相当于Fragment的onPause
             VideoPlayerManager.getInstance().pause();
+        } else {
+            // Shown again: try auto-play for the row now on screen.
+            scheduleAutoPlay();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Also pauses when the fragment is not the visible page of its pager.
+        // Also pauses when the fragment is not the visible page of its pager, and tries auto-play
+        // again once it becomes the visible page.
         if (!isVisibleToUser) {
             VideoPlayerManager.getInstance().pause();
+        } else {
+            scheduleAutoPlay();
         }
     }
 
@@ -125,8 +136,8 @@
         // Starts empty; rows only appear after loadVideoList succeeds.
         adapter = new DynamicAdapter(null,0);
         adapter.openLoadAnimation();
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvVideoDynamic.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvVideoDynamic.setLayoutManager(layoutManager);
         rvVideoDynamic.setAdapter(adapter);
         rvVideoDynamic.setFocusable(false);
         swipeVideoDynamic.setOnRefreshListener(this);
@@ -151,18 +162,12 @@
             }
         });
         rvVideoDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // These are updated in onScrolled and read when scrolling settles; they stay 0 until
-            // the first scroll.
-            int firstVisible;
-            int lastVisible;
-            int visibleCount;
-            int centerIndex;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Auto-play is tried only once scrolling reaches idle, and only when
+                        // Auto-play is tried once scrolling reaches idle, and only when
                         // isAutoPlayAllowed agrees.
                         if (isAutoPlayAllowed()) {
                             playVisibleVideo(recyclerView);
@@ -172,50 +177,73 @@
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 记录可见条目的范围及中间条目的位置
-                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: first 3 and last 6 give visibleCount 3 and centerIndex 1, so adapter
-                // item 4 is checked and child view 1 is used.
-                visibleCount = lastVisible - firstVisible;
-                centerIndex = visibleCount/2;
-            }
-
-            /**
-             * 滚动过程过去自动播放视图
-             * @param recyclerView
-             */
-            private void playVisibleVideo(RecyclerView recyclerView){
-                // Only the center item (firstVisible + centerIndex) is type-checked, and type 1 opens the comment
-                // screen rather than video detail. When that item is type 1 or no child is
-                // attached, the shared player is released instead of started.
-                if (recyclerView != null && recyclerView.getChildAt(0) != null && adapter.getItem(firstVisible + centerIndex) != null && adapter.getItem(firstVisible + centerIndex).getType() != 1) {
-                    // The child index is relative to the attached children, while the adapter
-                    // check above uses the absolute position firstVisible + centerIndex.
-                    ChouVideoPlayer videoPlayer = recyclerView.getChildAt(centerIndex).findViewById(R.id.video_vibe);
-                    ImageView ivStartBtn = recyclerView.getChildAt(centerIndex).findViewById(R.id.iv_start_vibe);
-                    if (videoPlayer != null) {
-                        Rect visibleRect = new Rect();
-                        videoPlayer.getLocalVisibleRect(visibleRect);
-                        int videoPlayerHeight = videoPlayer.getHeight();
-                        // Starts only when the whole player is on screen. For a height of 400, a
-                        // rect of 0..400 plays, but 50..400 does not.
-                        if (visibleRect.top == 0 && visibleRect.bottom == videoPlayerHeight) {
-                            //完全可见
-                            videoPlayer.start();
-                            // Hides the overlay start button once playback has begun.
-                            ivStartBtn.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    VideoPlayerManager.getInstance().release();
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Tries auto-play once the list has laid out, for the cases where no scroll settles: a first
+     * page arriving and the fragment coming back into view. A video that is already playing is
+     * left alone.
+     */
+    private void scheduleAutoPlay() {
+        // setUserVisibleHint can arrive before the view is bound and initData has run.
+        if (rvVideoDynamic == null || adapter == null) {
+            return;
+        }
+        rvVideoDynamic.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound, or the fragment left the screen, before this runs.
+                if (rvVideoDynamic == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+                    return;
+                }
+                if (VideoPlayerManager.getInstance().isPlaying()) {
+                    return;
+                }
+                if (isAutoPlayAllowed()) {
+                    playVisibleVideo(rvVideoDynamic);
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动过程过去自动播放视图
+     * @param recyclerView
+     */
+    private void playVisibleVideo(RecyclerView recyclerView){
+        // 记录可见条目的范围及中间条目的位置, read at call time so callers without a prior
+        // scroll see the rows actually laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: first 3 and last 6 give visibleCount 3 and centerIndex 1, so adapter
+        // item 4 is checked and child view 1 is used.
+        int visibleCount = lastVisible - firstVisible;
+        int centerIndex = visibleCount/2;
+        // Only the center item (firstVisible + centerIndex) is type-checked, and type 1 opens the comment
+        // screen rather than video detail. When that item is type 1, nothing is laid out or no
+        // child is attached, the shared player is released instead of started.
+        if (recyclerView != null && firstVisible != RecyclerView.NO_POSITION && recyclerView.getChildAt(0) != null && adapter.getItem(firstVisible + centerIndex) != null && adapter.getItem(firstVisible + centerIndex).getType() != 1) {
+            // The child index is relative to the attached children, while the adapter
+            // check above uses the absolute position firstVisible + centerIndex.
+            ChouVideoPlayer videoPlayer = recyclerView.getChildAt(centerIndex).findViewById(R.id.video_vibe);
+            ImageView ivStartBtn = recyclerView.getChildAt(centerIndex).findViewById(R.id.iv_start_vibe);
+            if (videoPlayer != null) {
+                Rect visibleRect = new Rect();
+                videoPlayer.getLocalVisibleRect(visibleRect);
+                int videoPlayerHeight = videoPlayer.getHeight();
+                // Starts only when the whole player is on screen. For a height of 400, a
+                // rect of 0..400 plays, but 50..400 does not.
+                if (visibleRect.top == 0 && visibleRect.bottom == videoPlayerHeight) {
+                    //完全可见
+                    videoPlayer.start();
+                    // Hides the overlay start button once playback has begun.
+                    ivStartBtn.setVisibility(View.GONE);
+                }
+            }
+        }else{
+            VideoPlayerManager.getInstance().release();
+        }
     }
 
     @Override
@@ -313,6 +341,9 @@
                         videoList = result.getResult().getItems();
                         adapter.setNewData(videoList);
                         adapter.setEnableLoadMore(true);
+                        // A fresh first page has not been scrolled yet, so auto-play is tried
+                        // once it is laid out.
+                        scheduleAutoPlay();
                     } else {
                         // On later pages the items are appended, so the adapter shows every page
                         // loaded so far.
@@ -429,6 +460,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen tries auto-play again for the row on screen.
+        scheduleAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the shared player so playback does not continue behind another screen.
